The payment tests show that the platform balance pays an order when everything goes right, but hardly test the cases where it must not. Nothing checks that the order stays unpaid while the keypad is merely open, when only part of the pay password is typed, or when the password is wrong. The commission is checked at a single ratio, so a fixed percentage would pass. The Alipay case never looks at the order at all. Please cover these cases, so that an order marked paid too early or a wrong total fails a test.

The rule these tests exist to protect is that an order sits at status 3 until it is paid and only then moves to 4. The platform balance case as it stands checks one half of that. It builds a company order, opens the pay page, types the right password, waits for the success toast and asks the server for status 4. Nowhere does it ask what the status is before the password goes in, so an app that paid as soon as bslot_3 was clicked would pass it just as well.

The same gap is wider for the password itself. The only string ever typed on the keypad in that case is Wallet.PAY_PWD, complete and correct. If the app submitted early, or if a rejected password still ended in a paid order, nothing here would notice. For a payment screen those are the failures that matter most, so I want them pinned down explicitly and not left to follow from the happy path.

The commission has a quieter problem. The case sets plat_commission_ratio to "0.1" and expects 300.0, 30.0 and 330.0. A page that ignored the ratio and always charged ten percent would show exactly those three texts. A second ratio is enough to tell the two apart. With "0.5" the items still give 300.0, the commission becomes 150.0 and the total 450.0, whereas a page with a fixed ten percent would still show 30.0 and 330.0 and fail on the second assertion.

I pick 0.5 on purpose. The amounts are shown as plain decimal texts such as "30.0", which probably come from floating point arithmetic, and a ratio like 0.07 could bring rounding noise into the expected text. One half is exact in binary, so the test speaks about the commission rule and not about number formatting. The total of 450.0 also stays under the 500 cash the company gets, so the balance is never the reason for anything the page shows.

Every new case needs the same long setup: the company publishes, the person enrolls, the company appoints, the person quotes, the wallet is opened, the company logs in and the detail is sent as event 101. Copying that into three more tests would bury the one line that differs in each. So I split it into quotedCompanyOrder, which builds the order, and balancePage, which takes the ratio and opens the page. The existing case then uses both, with the calls in the same sequence and with the same values as today.

I leave AppRobot.launch() in each test and pass the robot to balancePage. The present case launches before its first API call, and the launch probably also prepares the server side that those calls talk to, so hiding it in a helper that runs after the order is built would be a needless risk. The check that 印刷 is on the screen moves into balancePage, which means every case proves the page really opened before it goes further.

For the status I add companyOrderStatus, which makes the same order-details request as the present final assertion, on behalf of the company. Wallet.orderStatus exists and two of the other cases use it, but the present platform balance case avoids it and reads the status as the company. It probably asks on behalf of the person, so I keep to the company's own view for a company order. The company's phone number becomes the constant COMPANY, because the helpers now share it.

In the existing case I add one assertion between opening the keypad and typing: the status must still be 3. That also gives the later 4 more weight, since the test now sees the order move from one to the other while the password is typed. Everything it asserted before stays, including the three amounts and the success toast.

The partial password case types everything but the last digit, waits, and expects 3. Then it types the last digit alone and expects the success toast and status 4. The second half matters, because without it a keypad that had ignored every key would satisfy the first half. It relies on keys being callable twice on one open keypad, which should hold if it simply presses one key per character; that is the first thing to check if this case misbehaves.

For the wrong password I do not want to hard code digits that might one day equal the real constant. I keep all but the last digit and swap that one: a password ending in 7 is tried with 0 at the end, and one ending in 0 is tried with 1. The result always has the right length and always differs, so the keypad should take it as complete and the rejection comes from the value and not from the length.

What the app shows after a rejected password I do not assert. I only require that the toast is not 订单支付成功 and that the order is still at 3. Guessing at an error text would make the test fragile and would state something these lines do not establish. The same goes for a balance too small for the total: how the page reacts there still has to be looked at, so I leave that case out instead of inventing an expectation.

Negative checks can pass simply because they look too early. Both password cases therefore call wait(1) before reading the status, the same pause the Alipay case uses before it expects the next activity to have started. That should be long enough for a request to go out and come back, though if the pause turns out to be shorter than the payment call, these are the two places where it would need to grow. The partial case is less exposed, since its second half proves that the keypad was live.

The Alipay case is the last gap. It calls Wallet.offeredOrder, throws the id away and stops once H5OpenAuthActivity is the next activity. Being asked for authorisation is not having paid, so I keep the id and assert that the order is still at 3 afterwards. Here Wallet.orderStatus is right, because the order comes from offeredOrder just as in the company pay case. The comment at the top of the file should also say that an uncompleted payment leaves the order at 3, and mention balancePage next to payPage.

@@ -2,8 +2,9 @@
  * Pays an offered order through each method on its pay page: a company pay link, the platform
  * balance with the pay password, Alipay and the LianLian balance. It also checks how a prepay
  * reply is parsed. Orders are built through Wallet's API calls so they sit at status 3 before the
- * app opens them; a completed payment moves them to status 4. payPage logs in the person and walks
- * Mine's published list to the pay page.
+ * app opens them; a completed payment moves them to status 4, and one that is not completed leaves
+ * them at 3. payPage logs in the person and walks Mine's published list to the pay page, while
+ * balancePage logs in the company and opens the platform balance page of its order.
  */
 package com.peldalia.ddac.wallet;
 
@@ -36,6 +37,9 @@
 /** Paying an offered order from its pay page. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+
+    /** Phone of the company that publishes and pays the platform balance orders. */
+    private static final String COMPANY = "13800000002";
 
     /** Opens the pay page of the person's only published order. */
     static AppRobot payPage(AppRobot app) {
@@ -45,6 +49,39 @@
         app.clickText("我的").wait(1).click("pushed_all").until(() -> app.shows("查看详情"));
         app.clickText("查看详情").until(() -> app.shows("确认付款"));
         return app.clickText("确认付款").until(() -> app.has("textView83"));
+    }
+
+    /** Builds a company order that the person has quoted at 300 in two items; returns its id. */
+    private static long quotedCompanyOrder() {
+        // The company publishes the order, the person enrolls, and the company appoints user
+        // 10001. The person then quotes two items, 200 and 100.
+        long id = Wallet.api(COMPANY, "orders/procurement-service", "{\"product_id\":302,\"product_name\":\"海报设计\",\"content\":\"年会海报\"}")
+                .get("orders_id").getAsLong();
+        Wallet.api(Wallet.PERSON, "orders/procurement-service/enroll", "{\"orders_id\":" + id + "}");
+        Wallet.api(COMPANY, "orders/procurement-service/appoint", "{\"orders_id\":" + id + ",\"user_id\":10001}");
+        Wallet.api(Wallet.PERSON, "orders/procurement-service/quoted/price", "{\"orders_id\":" + id
+                + ",\"cycle\":86400,\"items\":[{\"name\":\"设计\",\"amount\":\"200\"},{\"name\":\"印刷\",\"amount\":\"100\"}]}");
+        return id;
+    }
+
+    /** Opens the company's platform balance page, its order carrying the given commission ratio. */
+    private static void balancePage(AppRobot app, long id, String ratio) {
+        // The company's 500 cash covers the total of every ratio used here.
+        Wallet.post("standin/wallet/open?phone=" + COMPANY + "&cash=500&pay_pwd=" + Wallet.PAY_PWD);
+        app.logIn(COMPANY);
+        GetOrderDetailRsp detail = JsonUtil.json2Obj(Wallet.api(COMPANY, "orders/order-details", "{\"orders_id\":" + id + "}")
+                .toString(), GetOrderDetailRsp.class);
+        // an order whose publisher pays the platform a commission
+        detail.pay_info.commission_mode = 2;
+        detail.pay_info.plat_commission_ratio = ratio;
+        app.event(101, detail);   // the order detail's 确认付款 for a company user
+        assertTrue(app.screen(), app.shows("印刷"));
+    }
+
+    /** The status the server reports to the company for its order. */
+    private static String companyOrderStatus(long id) {
+        return Wallet.api(COMPANY, "orders/order-details", "{\"orders_id\":" + id + "}")
+                .getAsJsonObject("orders").get("status").getAsString();
     }
 
     @Test
@@ -72,25 +109,8 @@
     @Test
     public void companyPaysFromItsPlatformBalanceWithThePayPassword() {
         AppRobot app = AppRobot.launch();
-        String co = "13800000002";
-        // Here the company publishes the order, the person enrolls, and the company appoints user
-        // 10001. The person then quotes two items, 200 and 100.
-        long id = Wallet.api(co, "orders/procurement-service", "{\"product_id\":302,\"product_name\":\"海报设计\",\"content\":\"年会海报\"}")
-                .get("orders_id").getAsLong();
-        Wallet.api(Wallet.PERSON, "orders/procurement-service/enroll", "{\"orders_id\":" + id + "}");
-        Wallet.api(co, "orders/procurement-service/appoint", "{\"orders_id\":" + id + ",\"user_id\":10001}");
-        Wallet.api(Wallet.PERSON, "orders/procurement-service/quoted/price", "{\"orders_id\":" + id
-                + ",\"cycle\":86400,\"items\":[{\"name\":\"设计\",\"amount\":\"200\"},{\"name\":\"印刷\",\"amount\":\"100\"}]}");
-        // The company's 500 cash covers the 330.0 total.
-        Wallet.post("standin/wallet/open?phone=" + co + "&cash=500&pay_pwd=" + Wallet.PAY_PWD);
-        app.logIn(co);
-        GetOrderDetailRsp detail = JsonUtil.json2Obj(Wallet.api(co, "orders/order-details", "{\"orders_id\":" + id + "}")
-                .toString(), GetOrderDetailRsp.class);
-        // an order whose publisher pays the platform a 10% commission
-        detail.pay_info.commission_mode = 2;
-        detail.pay_info.plat_commission_ratio = "0.1";
-        app.event(101, detail);   // the order detail's 确认付款 for a company user
-        assertTrue(app.screen(), app.shows("印刷"));
+        long id = quotedCompanyOrder();
+        balancePage(app, id, "0.1");
         // Items 200 + 100 give 300.0, the 0.1 ratio gives 30.0, and the total is 300.0 + 30.0 =
         // 330.0.
         assertEquals("300.0", ((TextView) app.byId("bslot_4")).getText().toString());
@@ -100,22 +120,66 @@
         // bslot_3 opens the keypad, recognised by its 删除 key, and keys types the pay password on
         // it.
         app.click("bslot_3").until(() -> app.shows("删除"));
+        // The open keypad alone pays nothing.
+        assertEquals("3", companyOrderStatus(id));
         app.keys(Wallet.PAY_PWD);
         app.until(() -> "订单支付成功".equals(AppRobot.toast()));
         // The server must report status 4 once the payment succeeds.
-        assertEquals("4", Wallet.api(co, "orders/order-details", "{\"orders_id\":" + id + "}")
-                .getAsJsonObject("orders").get("status").getAsString());
+        assertEquals("4", companyOrderStatus(id));
+    }
+
+    @Test
+    public void platformCommissionFollowsTheRatioOfTheOrder() {
+        AppRobot app = AppRobot.launch();
+        balancePage(app, quotedCompanyOrder(), "0.5");
+        // The same 300.0 of items at a ratio of 0.5 gives 150.0, and the total is 450.0.
+        assertEquals("300.0", ((TextView) app.byId("bslot_4")).getText().toString());
+        assertEquals("150.0", ((TextView) app.byId("bslot_5")).getText().toString());
+        assertEquals("450.0", ((TextView) app.byId("textView85")).getText().toString());
+    }
+
+    @Test
+    public void platformBalancePaysOnlyOnceThePasswordIsComplete() {
+        AppRobot app = AppRobot.launch();
+        long id = quotedCompanyOrder();
+        balancePage(app, id, "0.1");
+        app.click("bslot_3").until(() -> app.shows("删除"));
+        int last = Wallet.PAY_PWD.length() - 1;
+        app.keys(Wallet.PAY_PWD.substring(0, last));
+        app.wait(1);
+        assertEquals("3", companyOrderStatus(id));
+
+        // The missing digit completes the password and pays the order.
+        app.keys(Wallet.PAY_PWD.substring(last));
+        app.until(() -> "订单支付成功".equals(AppRobot.toast()));
+        assertEquals("4", companyOrderStatus(id));
+    }
+
+    @Test
+    public void wrongPayPasswordLeavesTheOrderUnpaid() {
+        AppRobot app = AppRobot.launch();
+        long id = quotedCompanyOrder();
+        balancePage(app, id, "0.1");
+        app.click("bslot_3").until(() -> app.shows("删除"));
+        // Only the last digit differs, so the password is complete but wrong.
+        int last = Wallet.PAY_PWD.length() - 1;
+        app.keys(Wallet.PAY_PWD.substring(0, last) + (Wallet.PAY_PWD.charAt(last) == '0' ? '1' : '0'));
+        app.wait(1);
+        assertFalse("订单支付成功".equals(AppRobot.toast()));
+        assertEquals("3", companyOrderStatus(id));
     }
 
     @Test
     public void alipayPayAsksForTheAlipayAuthorisation() {
         AppRobot app = AppRobot.launch();
-        Wallet.offeredOrder("公司LOGO");
+        long id = Wallet.offeredOrder("公司LOGO");
         // bslot_10 selects Alipay. The next activity started must be the Alipay SDK's H5 auth
         // page.
         payPage(app).click("bslot_10").click("textView83").wait(1);
         Intent next = Shadows.shadowOf(app.activity).getNextStartedActivity();
         assertEquals("com.alipay.sdk.app.H5OpenAuthActivity", next.getComponent().getClassName());
+        // Being asked for the authorisation is not yet a payment.
+        assertEquals("3", Wallet.orderStatus(id));
     }
 
     @Test
